The horizontal number picker always gives each number the full width of the pager, so only one value is visible at a time. For a seat-count picker it is more useful to see the neighbouring numbers on either side of the current one. Screens should be able to choose how many values appear at once. Screens that don't choose anything must keep showing one value per page.

Today `getPageWidth` ignores its position argument and returns the constant 1f, and the comment above it says so: each page takes the full pager width. Every page the adapter builds is therefore as wide as the pager. Only the value at the current item is on screen, and the user cannot see which numbers come before or after it. A horizontal picker is normally read by glancing at the neighbours. The reservation screen also marks the tapped value through `currentPos` and the tag lookup, and that only makes sense when more than one value can be tapped. So the fixed width is a real gap in what the adapter offers.

I want an option on the adapter that says how many values are visible at once. The width is stored as a private float field that defaults to 1f, and `getPageWidth` returns that field. Callers state the option as a count rather than a raw fraction. A count is how someone designing the screen thinks about it ("show three numbers"). It also keeps callers from passing widths such as 0.7f, which leave a partial page at the edge. The setter turns the count into `1f / count`. I considered a per-position width, since `getPageWidth` receives a position. Every page in this adapter is built the same way in `getView`, so a single uniform width is enough, and the position argument stays unused as it is now.

The main edge case is a count below 1. `1f / 0` is Infinity, and a negative count gives a negative width, which the pager cannot lay out. The setter rejects such a count with an IllegalArgumentException that includes the value it received. The default must also stay exactly 1f, so the reservation screen, which never calls the new setter, lays out as before. I don't notify the pager when the width changes. The adapter's base class probably derives from the support library's pager adapter, but I would rather not depend on that here. Instead the setter's documentation says to call it before the adapter is attached. The comment on `getPageWidth` has to change, because "each page takes the full pager width" is only the default now.

For example, with no call to the setter the field stays 1f and `getPageWidth(2)` returns 1f, the same as the current constant. After `setVisiblePageCount(3)`, `getPageWidth(2)` returns 1f / 3, roughly 0.3333f, so three numbers share the pager. `setVisiblePageCount(0)` throws instead of producing Infinity.

A test should pin down three things. The default width is 1f for any position. A count of 4 gives 0.25f for every position. Counts of 0 and -1 throw and leave the width that was set before unchanged.

@@ -33,6 +33,11 @@
      */
     private WeakReference<Context> mContext;
     View.OnClickListener pageClickListener;
+
+    /**
+     * Share of the pager width each page occupies; 1f shows one value at a time.
+     */
+    private float pageWidth = 1f;
 
     public HorizontalNumberPickerAdapter(Context context)
     {
@@ -108,10 +113,25 @@
         this.pageClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the pager show several values side by side, each page taking an equal share of the
+     * pager width. Call it before the adapter is set on the pager so the first layout uses it.
+     *
+     * @param count number of values visible at once, at least 1
+     */
+    public void setVisiblePageCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        pageWidth = 1f / count;
+    }
+
     @Override
     public float getPageWidth(int position)
     {
-        // Each page takes the full pager width.
-        return 1f;
+        // Each page takes an equal share of the pager width, the whole width by default.
+        return pageWidth;
     }
 }
